The me tab tests say almost nothing about the tab loading its assets again after it is already open. The only repeated load is the session timeout, and it sits behind the error case in one test, so a broken toast hides a broken login redirect.

We want proof that coming back to the tab shows the new amounts, that hiding and showing works on those amounts, that a failed load recovers, and that a signed day stays signed. The error and timeout cases should fail independently. Every existing check must stay.

The me tab is a screen people leave and return to, and its total is the figure most likely to have changed meanwhile. The tests treat it mostly as a screen that loads once. The only place a second assets load is provoked is the end of the error test, where a comment explains that calling onResume directly asks for the assets again. That load is answered with SESSION_TIMEOUT, so a repeated load that succeeds is never examined there.

The same test has a structural weakness. assetsErrorToastsTheMessageAndSessionTimeoutOpensTheLogin first waits for the toast 请求失败（-1）：系统繁忙, then asserts that the total does not contain 86520, and only then registers the timeout reply. If the toast wording changes, the wait fails and the login redirect is never exercised. One failure conceals the state of an unrelated behaviour, and the long name shows that two subjects share one method.

The fixture makes a changed reload awkward. ASSETS is a single literal with totalAssets 86520.5 and myinvestCount 3 baked in. Answering a second load with it proves nothing, because a tab that ignored the second reply would show the same text. I need a body that differs in the values being read back while keeping every other field, so a difference on screen can only come from those values.

I could paste a second JSON literal beside the first, but the two would drift whenever a field is added. LEVEL in this same class already takes %d for its flag, so formatting is an established habit here. I prefer a small method taking the total and the investment count, with ASSETS built from it. For "86520.5" and 3 it yields exactly the text ASSETS holds today, so anything that uses the constant gets the same string. Changing ASSETS itself into a template would break every use that passes it straight to MockServer.ok.

I pass the total as a string rather than a double. The number then lands in the JSON exactly as the test writes it, with no decimal rounding or locale-dependent separator from the formatter. The count is a plain int with %d, in line with LEVEL. The body contains no other percent sign, so nothing needs escaping.

The central new case opens the tab on ASSETS, waits for 86520.5元 and reads 3笔. It then registers a body with 91035.5 and 4 and calls onResume. With the present constant as the second reply, the tab would read 86520.5元 and 3笔 whether or not it bound anything. With the new body, a tab that ignores the reply still reads 86520.5元 and the wait for 91035.5元 fails. A tab that binds it reads 91035.5元 and 4笔. I also assert that 86520.5 is gone, since a contains check alone would accept text that had both amounts in it.

Hiding and showing deserves a second look after a reload, because that is where a stale copy of the amount would surface. If the tab remembered the amount from the first load and restored that, a check made after one load could not tell. After the reload, one tap must give **** and the next must bring back 91035.5元. A remembered first amount would give 86520.5元 and fail.

I deliberately leave one question out: what a reload does while the amounts are hidden. Staying masked is probably the right behaviour, but nothing in these tests states it, and I do not want to turn a guess into a requirement. The new case therefore reloads with the amounts showing and taps afterwards. If the masked reload is to be pinned, the intended behaviour should be settled first.

For the error case, the useful continuation is recovery. After the toast and the assertion that 86520 is absent, the next assets reply is good and onResume runs again. The total must then show 86520.5元 and the investments entry 3笔. The earlier negative assertion gives this its force: the amount was not there after the failure, so its appearance comes from the later load. This catches a tab that gives up after its first FLAG "F" reply.

The timeout gets its own test, and it begins from a tab that has loaded properly, which is how a session normally runs out. The clearing of old start records, the call to onResume and the comparison with PYLoginActivity stay as they are. The one difference in circumstance is that the timeout now follows a successful load instead of a failed one. I think that is the more realistic order, and neither outcome depends on the other any more.

The sign-in test currently stops once the icon is no longer clickable and daySign has been counted once. A double tap is the obvious thing for a user to do, so I tap again and expect the count to remain 1. Then the level reply switches to HAS_SIGN 1, as a server would answer after signing, and the tab is resumed. The icon must still be locked, and a further tap must still leave the count at 1. Whether or not resuming also asks for the level again, the expected result is the same, so the case does not depend on that detail.

Timing needs care in that last part, because asserting immediately after onResume would inspect the tab before any reply arrives. I give the assets a new total there too and wait for 91035.5元 before looking at the icon. It proves that the resumed load has reached the screen, though not that a level reply, if one is requested, has arrived by then. Waiting for a lock that already holds would return at once and prove nothing.

That wait recurs in each of these cases, so it belongs in one small helper that finds tv_total_assets and awaits the given amount. I keep registering replies and calling onResume openly in the tests, because which answer comes at which moment is the substance of each case and should be readable in place. The opening comment also has to change, since it says one test covers both the error reply and the timeout, and the comment on ASSETS should no longer tie its values to the first test alone. All of this stays within the tests; the tab itself needs no change for it.

@@ -2,8 +2,10 @@
  * Tests the me tab of the home screen for a signed-in user, opened through MeTab.open with replies
  * registered on MockServer beforehand. The tests check that the asset overview, unread cards and
  * payback calendar are bound from their replies and that tapping the total hides and shows
- * amounts. Two tests drive the daily sign-in through the level reply's HAS_SIGN flag, and one
- * checks how an error reply and a session timeout on the assets request are handled. Each test
+ * amounts. One test loads the assets again through onResume and checks that the new amounts
+ * replace the old ones. Two tests drive the daily sign-in through the level reply's HAS_SIGN
+ * flag, one of them past such a reload. The last two check that an error reply on the assets
+ * request is toasted and recovered from, and that a session timeout opens the login. Each test
  * starts with MeTab.reset and ends with MeTab.drain so that late replies do not reach the next
  * test.
  */
@@ -38,10 +40,9 @@
 
     /**
      * Asset body fragment, handed to MockServer.ok; totalAssets 86520.5 and myinvestCount 3 are
-     * the values the first test reads back.
+     * the values the tests read back wherever this body is the reply.
      */
-    static final String ASSETS = "\"DATA\":{\"useableamount\":12580.36,\"ungatherinterest\":356.8,\"totalAssets\":86520.5,"
-            + "\"incomeYesterday\":12.35,\"myinvestCount\":3,\"MyCardCount\":2,\"totalInterest\":2316.42}";
+    static final String ASSETS = assets("86520.5", 3);
     /**
      * HAS_SIGN takes %d: 0 leaves the day open for signing, 1 means it is already signed.
      */
@@ -56,6 +57,22 @@
     @After
     public void tearDown() throws Exception {
         MeTab.drain();
+    }
+
+    /**
+     * Asset body fragment with the given totalAssets and myinvestCount, all other fields fixed.
+     * The total is text so that it enters the reply exactly as the test writes it.
+     */
+    private static String assets(String total, int investCount) {
+        return String.format("\"DATA\":{\"useableamount\":12580.36,\"ungatherinterest\":356.8,\"totalAssets\":%s,"
+                + "\"incomeYesterday\":12.35,\"myinvestCount\":%d,\"MyCardCount\":2,\"totalInterest\":2316.42}",
+                total, investCount);
+    }
+
+    /** Waits until the total of the tab contains the amount, that is, until its reply is bound. */
+    private static void awaitTotal(PYMeFragment me, String amount) throws Exception {
+        final TextView total = me.getView().findViewById(R.id.tv_total_assets);
+        MeTab.await(() -> total.getText().toString().contains(amount));
     }
 
     @Test
@@ -91,6 +108,29 @@
     }
 
     @Test
+    public void reloadShowsTheNewAmountsAndTapHidesAndRestoresThem() throws Exception {
+        MockServer.reply("7700044", MockServer.ok(ASSETS));
+        PYMeFragment me = MeTab.open();
+        awaitTotal(me, "86520.5元");
+        final TextView total = me.getView().findViewById(R.id.tv_total_assets);
+        final TextView invest = me.getView().findViewById(R.id.tv_gushou);
+        assertEquals("3笔", invest.getText().toString());
+
+        // Both values differ from the first reply, so a tab that ignores the reload fails here.
+        MockServer.reply("7700044", MockServer.ok(assets("91035.5", 4)));
+        me.onResume();
+        awaitTotal(me, "91035.5元");
+        assertFalse(total.getText().toString().contains("86520.5"));
+        assertEquals("4笔", invest.getText().toString());
+
+        // The second tap must restore the reloaded amount, not the one from the first load.
+        MeTab.click(me.getView().findViewById(R.id.tv_total_assets_text));
+        assertEquals("****", total.getText().toString());
+        MeTab.click(me.getView().findViewById(R.id.tv_total_assets_text));
+        assertTrue(total.getText().toString().contains("91035.5元"));
+    }
+
+    @Test
     public void signInSendsTheDaySignAndLocksTheIcon() throws Exception {
         MockServer.reply("jfsc/userPointInfo/userLevelInfo", String.format(LEVEL, 0));
         MockServer.reply("jfsc/userPointInfo/daySign", "{\"errorCode\":\"T\",\"errorMessage\":\"\",\"status\":0,\"data\":"
@@ -106,6 +146,19 @@
         // Signing locks the icon, so the wait ends once it is no longer clickable.
         MeTab.await(() -> !check.isClickable());
         assertEquals(1, MockServer.count("jfsc/userPointInfo/daySign"));
+        // A second tap on the locked icon must not sign again.
+        MeTab.click(check);
+        assertEquals(1, MockServer.count("jfsc/userPointInfo/daySign"));
+
+        // Back on the tab later the same day: the level now says signed, and the icon stays locked.
+        MockServer.reply("jfsc/userPointInfo/userLevelInfo", String.format(LEVEL, 1));
+        MockServer.reply("7700044", MockServer.ok(assets("91035.5", 4)));
+        me.onResume();
+        // The new total shows that the reload has reached the screen.
+        awaitTotal(me, "91035.5元");
+        assertFalse(check.isClickable());
+        MeTab.click(check);
+        assertEquals(1, MockServer.count("jfsc/userPointInfo/daySign"));
     }
 
     @Test
@@ -123,12 +176,26 @@
     }
 
     @Test
-    public void assetsErrorToastsTheMessageAndSessionTimeoutOpensTheLogin() throws Exception {
+    public void assetsErrorToastsTheMessageAndTheNextLoadRecovers() throws Exception {
         MockServer.reply("7700044", "{\"RETURN\":{\"FLAG\":\"F\",\"MSG\":\"系统繁忙\"}}");
         PYMeFragment me = MeTab.open();
         // FLAG "F" is shown as a toast that carries the server's MSG after the code -1.
         MeTab.await(() -> ShadowToast.showedToast("请求失败（-1）：系统繁忙"));
         assertFalse(((TextView) me.getView().findViewById(R.id.tv_total_assets)).getText().toString().contains("86520"));
+
+        // A good reply to the next load fills in the amounts that the failed one left out.
+        MockServer.reply("7700044", MockServer.ok(ASSETS));
+        me.onResume();
+        awaitTotal(me, "86520.5元");
+        assertEquals("3笔", ((TextView) me.getView().findViewById(R.id.tv_gushou)).getText().toString());
+    }
+
+    @Test
+    public void sessionTimeoutOnReloadOpensTheLogin() throws Exception {
+        MockServer.reply("7700044", MockServer.ok(ASSETS));
+        PYMeFragment me = MeTab.open();
+        // The session runs out only after the tab has loaded properly once.
+        awaitTotal(me, "86520.5元");
 
         MockServer.reply("7700044", "{\"RETURN\":{\"SESSION_TIMEOUT\":\"1\"}}");
         // Old start records are cleared so that the wait below sees only what this reload starts.
